The swipe label that ends beside the icon is always drawn as one line, however long it is. A label wider than the space between the item's left edge and the icon starts outside the item, so its beginning is lost. A line break in the text has no effect either. Long labels should wrap onto further lines, respect line breaks, stay right-aligned and centred on the item, and end in an ellipsis when the item is too low for all of them. Single-line labels that fit today must keep their exact position.

The present code measures the whole label with textPaint.measureText(text) and makes one canvas.drawText call at right - textWidth - margin. Nothing compares that x position with the item's left edge. The label grows leftwards from its fixed right end, so once it is wider than the available space its start lies outside the item, and the reader loses the first words, which usually matter most. Canvas.drawText also does no line layout, so a '\n' in the label never starts a new line.

Concrete values show this. Take an item with left 0 and right 1080, an iconHorizontalMargin of 32, paddings[1] of 16 and an iconSize of 48. Then right is 984 and margin is 16, so text must end at 968. A label 120 px wide starts at 848, which is fine. A label 1200 px wide starts at 984 - 1200 - 16 = -232, so 232 px of it fall left of the item.

The available width is therefore right - margin - itemView.left, which is 968 in this example. I use the item's left edge itself as the limit and do not reserve an extra margin there. A wider reserve would look a little neater, but it would also wrap labels that fit inside the item today, and those should not move. With the plain edge as the limit, only labels that currently overflow, or that contain line breaks, are drawn differently.

I considered StaticLayout, since TextPaint is made for it. Its builder needs API 23 and the older constructors are deprecated, and I would have to check the minimum SDK first. More importantly, it places baselines from font metrics, whereas this code puts the baseline half the pixel text size below the item's centre. Matching the old position would need a correction on top of the layout. Shrinking the text until it fits is another option, but it would override the size the caller set. Breaking the label with Paint.breakText and drawing each line with the existing x formula is smaller and keeps the current placement.

Breaking follows a simple order. Each pass looks at the text up to the next '\n' and asks breakText how much fits. If everything fits, the line ends there. Otherwise it ends at the last space that leaves it within the width, and that space is dropped. If the line has no usable space, the word itself is too wide and is split where the width runs out. Every pass must consume something, so when not even one character fits I still take one. Without that rule a very narrow item would use up all but the last of its permitted lines on empty strings.

Vertically, vMargin remains the baseline for a single line, and several lines are spread evenly around it using fontSpacing as the distance between baselines. The first baseline is vMargin - (lines.size - 1) * lineHeight / 2. For one line the subtracted term is zero, so the baseline is the same value as before. The x position keeps the form right - width - margin, now with the width of each line, so a fitting label without line breaks lands on the same x as well.

The number of lines also needs a limit, because otherwise a long label would spill over the neighbouring items. Each extra line pushes the lowest baseline down by half a lineHeight, so the count follows from the room between vMargin plus the descent and the item's bottom. Dividing itemHeight by lineHeight would be simpler, but the baseline rule sets the block slightly low, and that count could let the last line cross the bottom edge. At least one line is always allowed, so a very low item still shows its label.

Take top 100, height 200 and a 42 px text size, and suppose a lineHeight of 49 and a descent of 10. vMargin is 221, the room is 300 - 221 - 10 = 69, and 2 * 69 / 49 truncates to 2, so three lines are allowed. If the 1200 px label breaks into two lines, their baselines are 196.5 and 245.5. With height 100 instead, vMargin is 171 and the room is 19, so only one line is allowed. The same label is then cut to at most 968 px by TextUtils.ellipsize and drawn at baseline 171.

The last permitted line takes all the remaining text, not just the next stretch, so that the ellipsis appears exactly when something is left out. Any line breaks inside that remainder become spaces, and trailing ones are removed so that they do not shift the line to the left. The splitting happens on every draw. That seems acceptable to me, because labels are short and a fitting label needs only a single pass.

Tests should pin down that a short label produces one drawText call with the old x and baseline, in both a low and a tall item. They should also cover a label wrapped at a space, an explicit '\n', a single word wider than the item, and an item with room for only one line. RecyclerViewSwipeDecorator creates this drawer only when isRtl is false, and SwipeLeftRtlTextDrawer otherwise, so right-to-left layouts are unaffected, and whether they need the same treatment is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Draws a label on a list item, right-aligned so it ends just left of the icon slot at the item's
- * right end. Setters store the text and its style. Each draw builds a new paint from them, so
+ * right end. A label too wide for the item wraps onto further lines, and ends in an ellipsis if
+ * the item is too low for them. Line breaks in the text are kept where there is room for them.
+ * Setters store the text and its style. Each draw builds a new paint from them, so
  * changes apply on the next draw, and the icon size arrives as a parameter.
  */
 package com.belnotia.totersmerchant.portraitrevamp.utils.swipedecorator.drawers
@@ -9,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +38,19 @@
         textPaint.color = textColor
         textPaint.typeface = typeFace
 
-        val textWidth = textPaint.measureText(text)
+        // Distance between the baselines of two neighbouring lines.
+        val lineHeight = textPaint.fontSpacing
 
         val itemHeight = viewHolder.itemView.bottom - viewHolder.itemView.top
 
-        // Baseline sits half the pixel text size below the item's centre: top 100, height 100 and
-        // size 42 px give 171.
+        // The baseline of a single line sits half the pixel text size below the item's centre:
+        // top 100, height 100 and size 42 px give 171. Several lines are spread evenly around it.
         val vMargin = ((viewHolder.itemView.top + itemHeight / 2.0) + textPaint.textSize / 2).toInt()
+
+        // Each further line moves the lowest baseline down by half a line height, and its descent
+        // has to stay above the item's bottom.
+        val roomBelow = viewHolder.itemView.bottom - vMargin - textPaint.descent()
+        val maxLines = (1 + (2 * roomBelow / lineHeight).toInt()).coerceAtLeast(1)
 
         val right = viewHolder.itemView.right - iconHorizontalMargin - paddings[1] - iconSize
 
@@ -50,7 +59,14 @@
         // px of text starts at 984-120-16 = 848.
         val margin = if (right == viewHolder.itemView.right) iconHorizontalMargin else iconHorizontalMargin / 2
 
-        canvas.drawText(text!!, right - textWidth - margin, vMargin.toFloat(), textPaint)
+        val maxWidth = (right - margin - viewHolder.itemView.left).coerceAtLeast(0).toFloat()
+        val lines = breakIntoLines(text!!, textPaint, maxWidth, maxLines)
+
+        var baseline = vMargin - (lines.size - 1) * lineHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, right - textPaint.measureText(line) - margin, baseline, textPaint)
+            baseline += lineHeight
+        }
 
     }
 
@@ -93,4 +109,40 @@
     override fun getTypeFace(): Typeface? {
         return typeFace
     }
+
+    /*
+     * Splits the label into at most maxLines lines that fit maxWidth: at line breaks, then at
+     * spaces, and inside a word only if the word alone is too wide. The last permitted line takes
+     * all the remaining text and ends in an ellipsis if that does not fit.
+     */
+    private fun breakIntoLines(label: String, paint: TextPaint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = ArrayList<String>()
+        var start = 0
+        while (start < label.length) {
+            if (lines.size == maxLines - 1) {
+                val rest = label.substring(start).trimEnd('\n').replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString())
+                break
+            }
+
+            val lineBreak = label.indexOf('\n', start)
+            val end = if (lineBreak == -1) label.length else lineBreak
+            val limit = start + paint.breakText(label, start, end, true, maxWidth, null)
+            val space = if (limit < end) label.lastIndexOf(' ', limit) else -1
+            val cut = when {
+                limit >= end -> end
+                space > start -> space
+                // Take at least one character, so that the loop always moves on.
+                else -> limit.coerceAtLeast(start + 1)
+            }
+            lines.add(label.substring(start, cut))
+
+            start = if (cut == space) cut + 1 else cut
+            // Everything up to the line break is used, so step over the break itself.
+            if (start == end) {
+                start++
+            }
+        }
+        return lines
+    }
 }
